The rights row next to a guest name can only pop in and out: changing its status switches visibility in one step. The width animations already in the view are reached by no status. They would also misbehave: hiding takes five seconds from an absurd starting width, and showing stops at half the frame and leaves the row stuck there. Callers need a way to change the status with a short, smooth width transition, which ends exactly where the immediate change ends and copes with another status arriving midway. The existing call must stay immediate.

The status switch is the only thing that decides how the rights row appears. Each case that touches the row calls setVisibility on llMemberTime directly, with GONE, INVISIBLE or VISIBLE. So the name beside it jumps whenever the row leaves or takes its space. The view also carries a private collapse and a private expand, clearly meant to soften that jump, but none of the cases uses them. The need is therefore twofold: give callers a way to ask for the transition, and make the transition worth asking for.

Wiring the two methods up as they stand is tempting, and it does not work. collapse measures the row with an exact width of (1 << 30) - 1 and starts the animator from the result. The request is 1073741823, and even after getMeasuredWidth masks off the state bits the start is above sixteen million pixels. With a duration of 5050 ms, nearly all of that time goes on widths far wider than any screen, so the user sees a row blown up for about five seconds and then a sudden disappearance. It also passes mHeightMeasureSpec, a complete packed spec, as if it were a plain size.

expand has a different fault. It grows the row from 0 to measuredWidth / 2, which has nothing to do with how wide the row wants to be, and nothing puts the layout width back afterwards. Take a frame of 1000 px and a row that wraps its content at 240 px. The present code ends with layout params fixed at 500, while a plain setVisibility(VISIBLE) leaves the row at its 240. Two routes to the same status would give two different pictures, and the fixed 500 would survive into every later status.

measuredWidth is a weak basis as well. The global layout listener removes itself on its first call, so the value is never refreshed if the frame is resized later. The frame's own getWidth() always holds the latest laid-out width, so I can drop the listener, the field and its import. The stored height spec has one purpose, collapse's measure call, and once that goes the onMeasure override has no reason to exist.

The rule I want is that an animated change ends in precisely the state the immediate change produces. The simplest way to guarantee it is to have both run through the same switch. setRightsCheckBoxStatus keeps its signature and passes false for animation, animateRightsCheckBoxStatus passes true, and both land in applyStatus. A second switch just for the animated route would repeat the checked-state rules, and the two copies could drift apart. The guest list already calls setRightsCheckBoxStatus while it fills its rows, so that call has to stay immediate, and it does.

Inside the switch, statuses 0, 2 and 3 pass the animate flag on to a single helper, changeClickArea. Status 1 always passes false, because INVISIBLE keeps the row's space and there is no width to move. An unknown status still matches no case, so it leaves even a running slide untouched. The checked state is set at the same points in each case as now, including setSelectedUnchanged after the row is shown in status 3.

I fold collapse and expand into that helper and do not repair them separately. They differ only in start width, target width and final visibility, and interruption has to be handled the same way for both. If they each owned an animator, a status 2 arriving during a status 0 slide would leave two animators writing the same width on every frame, and the older one would finally hide the row the caller has just asked to show. One mWidthAnimator field makes that state impossible.

When a slide is already running, the helper takes the width of its last frame from the layout params, cancels it, and restores the row's own layout width before deciding what comes next. cancel() also fires onAnimationEnd, so the field is cleared first, and the end callback acts only if its animator is still the current one. Without that check, cancelling a hide would settle the row as GONE in the middle of showing it. For the same reason the field is assigned before start().

The own layout width is recorded at the beginning of each slide and not once at construction. If code holding the click area has given the row another width, that is the value that comes back. It also means a view that never animates never has its layout params written by this class, so the immediate route comes down to the same setVisibility call as today.

For a row that is appearing, the target comes from measuring it with getChildMeasureSpec, using the row's own layout width and the frame's width as the upper limit. In the example above that gives 240, so the row moves from 0 to 240 over 350 ms and then gets its wrap_content value back. If status 0 arrives when the row is at 90, the new slide goes from 90 to 0 and ends as GONE with wrap_content restored. A hide from rest starts at the row's laid-out 240. Both directions use the 350 ms that expand already has.

The target is an estimate in one respect: it does not account for space that siblings take inside the frame. If a long guest name squeezes the row, the last step to the real layout width may be a small snap. Restoring the layout width still makes the final result right. A row laid out with zero width and a weight would measure as 0, and then start equals target and it is simply shown. The layout resource should still be checked for that, and for text in the row that might wrap while it is narrow.

Several cases skip the slide on purpose. Before the first layout getWidth() is 0, so the final visibility applies at once, which suits rows being filled before they are on screen. The present expand returns early there and would leave the row hidden, which is wrong for a status setter. A row that already takes its space and is asked to show, whether VISIBLE or INVISIBLE, is also just set, because its width is not due to change. The same goes for hiding a row that is already GONE.

One behaviour I accept is that the row still receives taps during the 350 ms in which it slides away, so a quick tap can still reach its click listener. Disabling it would mean saving and restoring an enabled flag that callers reach through getClickArea(), which costs more than the short window is worth.

A test should compare the two routes: for statuses 0 to 3, visibility, checked state and layout width must match once the animation has finished. It should also send status 2 midway through a hide and expect VISIBLE with the original layout width, then send an immediate status 0 midway through a show and expect GONE straight away with no later change. An animated status before the first layout should take effect at once, and an unknown status should alter nothing.

@@ -1,18 +1,20 @@
 /*
  * A frame holding a guest name and a tappable row whose checkbox toggles on each tap.
  * setRightsCheckBoxStatus decides whether that row is gone, invisible or shown, and sets its
- * checked state. The view keeps its latest height measure spec from each measure pass and its own
- * width from the first global layout; collapse and expand animate a child's width from those
- * values, and expand does nothing until the width has been captured.
+ * checked state. animateRightsCheckBoxStatus ends in the same state, but slides the row's width
+ * while the row appears or disappears. Once a slide has ended or been interrupted, the row has
+ * its own layout width back.
  */
 package com.sysatix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
     private LinearLayout llMemberTime;
     private TMCheckBox ckMemberTime;
     private TextView tvGuestName;
-    private int mHeightMeasureSpec;
-    private int measuredWidth;
+    private static final int WIDTH_ANIMATION_MS = 350;
+    // The running slide, or null; mClickAreaWidth is the layout width to restore after it.
+    private ValueAnimator mWidthAnimator;
+    private int mClickAreaWidth;
 
     public EventMemberRightsView(Context context) {
         this(context, null);
@@ -55,16 +59,6 @@
 
         //添加点击监听器
         llMemberTime.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> ckMemberTime.toggle()));
-
-        // The width is captured once: the listener removes itself on the first layout pass, so
-        // later size changes do not update measuredWidth.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                EventMemberRightsView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                EventMemberRightsView.this.measuredWidth = getMeasuredWidth();
-            }
-        });
     }
 
     /**
@@ -93,36 +87,40 @@
      *
      */
     public void setRightsCheckBoxStatus(int status, boolean hasUsed) {
+        applyStatus(status, hasUsed, false);
+    }
+
+    /**
+     * 根据状态设置勾选区域的显示，出现和隐藏时宽度渐变
+     *
+     */
+    public void animateRightsCheckBoxStatus(int status, boolean hasUsed) {
+        applyStatus(status, hasUsed, true);
+    }
+
+    private void applyStatus(int status, boolean hasUsed, boolean animate) {
         // Statuses 0 to 2 apply hasUsed as the checked state; status 3 shows the row and calls
         // setSelectedUnchanged instead of setting the checked state here; any other status changes
         // nothing.
         switch (status) {
             case 0://隐藏
                 setCheck(hasUsed);
-                llMemberTime.setVisibility(GONE);
+                changeClickArea(GONE, animate);
                 break;
             case 1://占位隐藏
                 setCheck(hasUsed);
                 // INVISIBLE keeps the row's space in the layout, unlike GONE in status 0.
-                llMemberTime.setVisibility(INVISIBLE);
+                changeClickArea(INVISIBLE, false);
                 break;
             case 2://正常使用
                 setCheck(hasUsed);
-                llMemberTime.setVisibility(VISIBLE);
+                changeClickArea(VISIBLE, animate);
                 break;
             case 3:
-                llMemberTime.setVisibility(VISIBLE);
+                changeClickArea(VISIBLE, animate);
                 ckMemberTime.setSelectedUnchanged();
                 break;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Kept for collapse, which passes it when measuring the child.
-        this.mHeightMeasureSpec = heightMeasureSpec;
     }
 
     public void setGuestName(String memberName) {
@@ -130,49 +128,58 @@
     }
 
     /**
-     * 变窄
+     * 切换勾选区域的显示，animate为true时宽度渐变
      *
      */
-    private void collapse(final View v) {
-        if (v.getVisibility() == GONE) return;
+    private void changeClickArea(final int visibility, boolean animate) {
+        ViewGroup.LayoutParams params = llMemberTime.getLayoutParams();
+        ValueAnimator running = mWidthAnimator;
+        boolean takesSpace = llMemberTime.getVisibility() != GONE;
+        int startWidth = takesSpace ? llMemberTime.getWidth() : 0;
+        if (running != null) {
+            // Go on from the last frame and give the row its own width back. The field is cleared
+            // before cancel, whose end callback would otherwise settle the row.
+            startWidth = params.width;
+            mWidthAnimator = null;
+            running.cancel();
+            params.width = mClickAreaWidth;
+            llMemberTime.requestLayout();
+        }
 
-        // The child is measured at an exact width of (1 << 30) - 1, the largest size a MeasureSpec
-        // holds, and that measured width becomes the animation's start value.
-        v.measure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeightMeasureSpec, MeasureSpec.AT_MOST));// 确保wrap_content的控件正确计算出高度
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getMeasuredWidth(), 0);
-        valueAnimator.setDuration(5050);
-        // Each frame writes the animated width into the layout params and requests layout; on
-        // reaching 0 the child is also set GONE, so it ends hidden.
+        int targetWidth = startWidth;
+        // With no slide to take over, the width only changes if the row starts or stops taking space.
+        if (animate && getWidth() > 0 && (running != null || takesSpace == (visibility == GONE))) {
+            targetWidth = 0;
+            if (visibility != GONE) {
+                // The width the row asks for, limited by the width of this frame.
+                llMemberTime.measure(getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                targetWidth = llMemberTime.getMeasuredWidth();
+            }
+        }
+        if (targetWidth == startWidth) {
+            llMemberTime.setVisibility(visibility);
+            return;
+        }
+
+        // The start width is set before the row is shown so it does not flash at full size.
+        mClickAreaWidth = params.width;
+        params.width = startWidth;
+        if (visibility == VISIBLE) llMemberTime.setVisibility(VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        valueAnimator.setDuration(WIDTH_ANIMATION_MS);
         valueAnimator.addUpdateListener(animation -> {
-            v.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-            if ((Integer) animation.getAnimatedValue() == 0) {
-                v.setVisibility(GONE);// 确保动画播放完后控件是隐藏的
+            llMemberTime.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+            llMemberTime.requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mWidthAnimator) changeClickArea(visibility, false);
             }
-            v.requestLayout();
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * 变宽
-     *
-     */
-    private void expand(final View v) {
-        // Skips a child that is already visible, and also returns early when the first layout has
-        // not yet stored measuredWidth.
-        if (v.getVisibility() == VISIBLE || measuredWidth == 0) return;
-
-        // The width is zeroed before the child is shown so it does not flash at full size; it then
-        // grows to half the captured frame width over 350 ms.
-        v.getLayoutParams().width = 0;
-        v.setVisibility(VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measuredWidth / 2);
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(animation -> {
-            v.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-            v.requestLayout();
-        });
+        mWidthAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
